The capture screen's onCreate builds everything in one long method: the title, the preview, the square frame and its scan line, the hint text, and the scan line animation. The line and its animation are set up in two places far apart, and the line's 2dp height is written twice, once for its size and once to stop the animation at the frame's bottom edge. If someone changes one and not the other, the line overshoots or stops short. Please restructure the screen setup so that each part is set up in one place and the frame and line sizes are stated once. Nothing visible should change.

Today onCreate does all of the screen setup inline. It creates the frame and lets the subclass dress it through setFrame. It creates the line, lets setLine dress it, and adds it with a height of dp(2) at the top. It then sets up the hint text and its margin. Only after root.addView(content, ...) and setContentView(root) does it build the TranslateAnimation, moving the line by side - dp(2) and starting it on the line. The frame size 240 and the line height 2 are literal numbers. The line height appears twice, and the two uses must agree for the comment's promise to hold, that the line's bottom stops at the frame's bottom edge.

That coupling is the real weakness. The line's height and its travel distance are one fact about the frame: the line moves from the top edge down to the bottom edge. But the two numbers sit about a dozen lines apart, with the hint setup between them. Anyone adjusting the line's thickness has to find both. The animation also reaches back to the local variable line, which the later block uses long after the line was added to the frame.

I want the frame to be built by one private method that takes the side in pixels and returns the finished frame. That method creates the frame, calls setFrame, creates the line, calls setLine, adds the line, and starts the animation. The line height is computed once into a local and used both for the line's layout height and for the animation's end point. The hint's text, colour and size move into a second small method. onCreate keeps only the arrangement: which view goes where, with which layout params. The frame side and line height become two private constants named after their dp units. The comment about density 2 giving 480 px stays next to the line that turns the side into pixels.

I considered keeping the animation in onCreate and only pulling out the view creation. But then the line would have to be handed back out of the helper, which is the same split I am trying to remove. Starting the animation inside the helper, before setContentView, is safe. View.startAnimation only records the animation with a start time of "first frame" and invalidates. The line is not drawn until the hierarchy is attached and laid out, so the animation begins at the same moment as it does today. I say this in a short comment so the early call does not look like a mistake.

The order of the abstract callbacks must not change, because a subclass exists and may depend on it. Today getTitleView runs first, then setFrame, then setLine, all during onCreate and before setContentView. In the new shape, getTitleView still runs first. setFrame and setLine run inside the helper, which onCreate calls at the same point where the frame was built before, so their order is the same. The views are still added to content in the same order: preview, then frame, then hint. That matters for drawing, since the frame and hint draw over the preview.

The hint's layout params stay in onCreate because they depend on side. The margin is still side / 2 + dp(24) under Gravity.CENTER, so the explanatory comment about where the hint's centre lands still holds word for word. I leave the 24dp gap as a literal. It concerns only the hint's placement, has no second use to stay consistent with, and a constant for it would be padding.

Worked through at density 2: side is dp(240) = 480 px. The line height is dp(2) = 4 px, and the animation runs from 0 to 476 px over 2000 ms, then restarts. The hint's topMargin is 240 + 48 = 288 px. The new code computes exactly the same numbers, the only difference being that the 4 px is computed once rather than twice. At density 1.5, dp(240) is 360 and dp(2) truncates to 3, so the travel is 357 px in both versions. Truncation is deterministic, so the two separate dp(2) calls never disagreed, and sharing one value changes no pixel.

Nothing outside onCreate is touched. The camera lifecycle, startPreview, the surface callbacks and decode stay as they are, since the problem lives only in the screen construction. The new methods and constants are private, so a subclass that overrides onCreate and calls super.onCreate, as the existing scanning activity does, sees no new names and no change in behaviour. The comments that described the animation block move with it. I update the travel comment so it speaks of the line's own height rather than a literal 2dp, while keeping the 240dp / 238dp example, which still follows from the constants.

A test on a device or with Robolectric should pin down the following. The frame passed to setFrame ends up as a child of the preview container with width and height of dp(240). It holds exactly one child, the line, whose layout height equals dp(2) and whose gravity is TOP. The line's animation is a TranslateAnimation with infinite repeat and a two second duration that ends at side minus the line height. The hint sits after the frame among the container's children, with topMargin side / 2 + dp(24). These assertions hold before and after the restructuring, which is what a pure refactor should show.

The result is an onCreate that reads as a description of the layout, a frame method that owns everything about the frame and its moving line, and a single place to change the frame size or the line thickness without breaking the line's stopping point.

@@ -57,6 +57,10 @@
 	 * One reader is reused for every frame and reset after each decode.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Side of the square frame, in dp. */
+	private static final int FRAME_DP = 240;
+	/** Height of the scan line, in dp; the line stops this much short of the frame's bottom. */
+	private static final int LINE_DP = 2;
 
 	/** The title bar shown above the preview. */
 	protected abstract View getTitleView();
@@ -86,39 +90,53 @@
 		SurfaceView preview = new SurfaceView(this);
 		content.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Frame side in pixels: at density 2, 240dp gives 480 px.
-		int side = dp(240);
+		int side = dp(FRAME_DP);
+		// Gravity.CENTER places the frame in the middle of the preview area, not of the whole
+		// screen.
+		content.addView(createFrame(side), new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Under CENTER gravity the top margin moves the hint down by its full size. Its centre
+		// therefore lands 24dp below the frame's bottom edge.
+		hintParams.topMargin = side / 2 + dp(24);
+		content.addView(createHint(), hintParams);
+		// Height 0 with weight 1 gives the preview all the height the title leaves.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+
+		// From here surfaceCreated supplies the holder and starts the preview if the camera is
+		// already open.
+		preview.getHolder().addCallback(this);
+	}
+
+	/**
+	 * The square frame, dressed by the subclass, holding the scan line that moves from its top
+	 * edge to its bottom edge.
+	 */
+	private View createFrame(int side) {
 		FrameLayout frame = new FrameLayout(this);
 		setFrame(frame);
 		View line = new View(this);
 		setLine(line);
-		frame.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2), Gravity.TOP));
-		// Gravity.CENTER places the frame in the middle of the preview area, not of the whole
-		// screen.
-		content.addView(frame, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		int lineHeight = dp(LINE_DP);
+		frame.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, Gravity.TOP));
+		// The line travels side minus its own height, so its bottom stops at the frame's bottom
+		// edge. A 240dp frame gives 238dp every 2 s, then it restarts at the top.
+		TranslateAnimation move = new TranslateAnimation(0, 0, 0, side - lineHeight);
+		move.setDuration(2000);
+		move.setRepeatCount(Animation.INFINITE);
+		move.setRepeatMode(Animation.RESTART);
+		// The animation begins with the line's first drawing, once the frame is on screen.
+		line.startAnimation(move);
+		return frame;
+	}
+
+	/** The white hint shown under the frame. */
+	private TextView createHint() {
 		TextView hint = new TextView(this);
 		hint.setText("将二维码放入框内,即可自动扫描");
 		hint.setTextColor(Color.WHITE);
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		// Under CENTER gravity the top margin moves the hint down by its full size. Its centre
-		// therefore lands 24dp below the frame's bottom edge.
-		hintParams.topMargin = side / 2 + dp(24);
-		content.addView(hint, hintParams);
-		// Height 0 with weight 1 gives the preview all the height the title leaves.
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
-
-		// The line travels side minus its own 2dp height, so its bottom stops at the frame's
-		// bottom edge. A 240dp frame gives 238dp every 2 s, then it restarts at the top.
-		TranslateAnimation move = new TranslateAnimation(0, 0, 0, side - dp(2));
-		move.setDuration(2000);
-		move.setRepeatCount(Animation.INFINITE);
-		move.setRepeatMode(Animation.RESTART);
-		line.startAnimation(move);
-
-		// From here surfaceCreated supplies the holder and starts the preview if the camera is
-		// already open.
-		preview.getHolder().addCallback(this);
+		return hint;
 	}
 
 	@Override
